The two server requests made when a bookmark is sent, the first creation and the later update, each carry their own copy of the failure handling that releases the in-flight guard. The copies must stay identical, or a failed request could leave its bookmark blocked for good. Failure handling should be written once and shared by both requests, with behaviour unchanged.

When a bookmark is sent, send picks one of two requests on ralf_id. A ralf_id of 0 gives createBookmark, with an anonymous Callback of List<Long> that stores the first returned id and calls markSynced. Any other ralf_id gives updateBookmark, with an anonymous Callback of JsonObject that only calls markSynced. Both callbacks have the same failure method, which removes the bookmark's local id from sSending. The comment on the first one explains why: the row stays unsynced, so a later sync sends it again. Only the success paths really differ. The failure path is an invariant the whole guard depends on. If one copy stopped removing the id, sSending.add would return false for that bookmark on every later send, and it would never be retried.

I want the failure behaviour in one place: a small private abstract generic class implementing Callback<T> that holds the bookmark and implements failure by removing its id. Each request then passes an anonymous subclass that supplies only success. I considered a static helper method that builds the callback. But the two success bodies take different types and do different work, so a helper would still need a per-type success argument. Java has no lambda-friendly success interface here, so that gains nothing over the abstract class. I also considered one callback type for both requests and ignoring the response body on update. That would hide the real difference between the two branches. The abstract base keeps each branch's success visible right where the request is made.

The nested class must be static, because send is static and there is no enclosing instance. So the bookmark goes in through the constructor instead of being captured. The success bodies still use the final bookmark parameter of send, which is the same object. The comment about failure freeing the id moves onto the new class so it stays true. The comment above the request choice and the one on sSending about success and failure both removing the id remain accurate. Nothing a caller sees changes. The request bodies, the query parameter, the stored ralf_id and markSynced are untouched, and the existing imports of Callback, RetrofitError, Response, List and JsonObject already cover everything used.

Two examples. Take a bookmark with local id 7 and ralf_id 0 whose POST fails. Today the inline failure removes 7 from sSending. With the shared class, failure removes mBookmark.getId(), which is 7, so the next sync can add 7 again and resend the row. Take a bookmark with local id 9 and ralf_id 12 whose PUT succeeds. Today and afterwards success calls markSynced, which removes 9 and saves the row as synced.

A test should pin down that a failed create and a failed update both leave the row unsynced and let a second sync issue a new request. That is, sSending is empty after each failure. The existing synchronisation tests probably exercise the success paths already, and the test setup clearing sSending by reflection still works because the field's name and type stay the same.

@@ -165,7 +165,7 @@
         // A ralf_id of 0 means the server has no copy yet, so it is POSTed and the returned id
         // kept; otherwise the existing server copy is PUT by that id.
         if (bookmark.getRalfId() == 0) {
-            request.createBookmark(body, RequestParams.SOURCE, new Callback<List<Long>>() {
+            request.createBookmark(body, RequestParams.SOURCE, new SendCallback<List<Long>>(bookmark) {
                 @Override
                 public void success(List<Long> ids, Response response) {
                     // The first returned id is stored, so later saves of this row take the update
@@ -173,24 +173,12 @@
                     bookmark.setRalfId(ids.get(0));
                     markSynced(bookmark);
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // Failure only frees the id; the row stays unsynced and a later sync sends it
-                    // again.
-                    sSending.remove(bookmark.getId());
-                }
             });
         } else {
-            request.updateBookmark(bookmark.getRalfId(), body, RequestParams.SOURCE, new Callback<JsonObject>() {
+            request.updateBookmark(bookmark.getRalfId(), body, RequestParams.SOURCE, new SendCallback<JsonObject>(bookmark) {
                 @Override
                 public void success(JsonObject json, Response response) {
                     markSynced(bookmark);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    sSending.remove(bookmark.getId());
                 }
             });
         }
@@ -203,4 +191,19 @@
         bookmark.setSynced(true);
         AppgradeDatabase.getInstance().updateBookmark(bookmark);
     }
+
+    /** The callback of a bookmark's POST or PUT; each request supplies only its success. */
+    private abstract static class SendCallback<T> implements Callback<T> {
+        private final Bookmark mBookmark;
+
+        SendCallback(Bookmark bookmark) {
+            mBookmark = bookmark;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Failure only frees the id; the row stays unsynced and a later sync sends it again.
+            sSending.remove(mBookmark.getId());
+        }
+    }
 }
